Only four viewport layouts can be picked with a single action today: 1x1, 1x2, 2x1 and 2x2. Anyone comparing more than four images has no one-step choice. Please offer 1x3, 3x1, 2x3, 3x2, 3x3, 2x4, 4x2 and 4x4 as parameterless actions too.

The fixed layouts also treat the current grid unevenly: 1x1 is tied to a condition on whether it is already showing, the other three are not. Every fixed layout, old or new, should follow the rule 1x1 follows, so that menus and buttons behave alike. Existing action names and positions must not change.

The viewer has a small family of fixed grid actions: one key each for 1x1, 1x2, 2x1 and 2x2, each bound in create to a GridLayoutAction with two literal counts. The largest of them gives four viewports. Anything beyond that has to go through the general key built from RESIZE_VIEWPORT_GRID, which probably takes the arrangement as a value and so needs some control that can supply one. A plain button or menu item has no such value to give, so six, eight, nine or sixteen images side by side have no direct action.

The second gap is in how the four are wired. The comment on the 1x1 key says it is the only grid action that create pairs with a condition, and the entries bear that out: the 1x2, 2x1 and 2x2 entries stop after the GridLayoutAction, with no third argument. The comment on the TOGGLE constants admits the same thing. So when the stored layout is 1x1, something can tell the 1x1 action about it, and when the stored layout is 1x2, nothing tells the 1x2 action.

Take a stored layout of one row and two columns. Under the present lines the only grid condition is the one for (1, 1). It compares two columns with one, so it is false, and the 1x2 action carries no condition to evaluate at all. With the new lines the 1x2 entry has a ViewportGridCondition built from (1, 2). Its comparison sees two columns against two and one row against one, so it holds, while the conditions for 1x1, 2x1 and 2x2 are all false.

These two gaps belong together. If I add eight more layouts and leave the pairing as it is, I have to choose between eight more entries that ignore the current grid and eight that behave differently from 1x2, 2x1 and 2x2. Either choice makes the unevenness worse. Giving every fixed layout its own condition makes the rule simple to state: one key, one command, one condition, all from the same pair of counts.

For the sizes I settle on everything up to three by three that is missing, which is 1x3, 3x1, 2x3, 3x2 and 3x3, and then 2x4, 4x2 and 4x4 for larger comparisons. The non-square ones come in mirrored pairs because the present set already offers both 1x2 and 2x1. I leave out 1x4, 4x1, 3x4 and 4x3. The first two give very thin viewports, and the other two add little between nine and sixteen images. The general resize key remains for those.

I reuse GridLayoutAction and ViewportGridCondition as they stand. Both already take the two counts as plain integers, so nothing about them is tied to small grids. A new command that steps the grid by a row or a column is another route, but it needs more behaviour than a fixed layout does, and it still does not give a user a direct jump from 1x1 to 3x3. Literal presets answer the need with parts that are already exercised by the 1x1 entry.

I also consider folding the entries into a helper or a loop over a table of sizes. With twelve entries that is tempting. But the keys have to remain individual public constants, because callers refer to them by name, and the registry is built from one flat argument list in which every action is written out. I keep the explicit form, so that a new entry reads exactly like the 1x1 entry, and add a short comment ahead of the group saying that the counts in the command and in the condition must agree. That mismatch is the one mistake this layout invites.

The mirrored pairs make the order of the counts matter. With a stored layout of two rows and three columns, the condition for (2, 3) compares three columns with three and two rows with two and holds. The condition for (3, 2) compares three columns with two and is false at once. Today no fixed action corresponds to that layout, and the only grid condition, for (1, 1), is false for it. I extend the remark above the comparison with this example, since the existing one only speaks of (1, 1).

Where the new enum constants go deserves a thought. Next to the other grid constants would read best, but that shifts the ordinal of SET_ACTIVE_VIEWPORT and everything after it. I have no evidence that anything depends on ordinals, yet avoiding the question costs nothing, so the eight constants follow SWITCH_TO_TAB. The comment on the three TOGGLE constants points to them. I name them with RESIZE rather than TOGGLE, in line with RESIZE_1X1_VIEWPORT_GRID, because the command sets a layout and does not switch back to an earlier one.

Each added condition goes through disposables.add, as the 1x1 one does. The documentation on create says conditions that observe a source are collected there so that they can be released with the registry, and a grid condition probably observes the parameter store. Skipping that step for the new ones would leave eleven conditions behind after the viewer closes. The cost in normal use is twelve small integer comparisons when the grid changes, which is nothing next to laying out the viewports.

The behaviour that changes for existing users is confined to 1x2, 2x1 and 2x2. What EnumAction does with its condition is decided elsewhere. It probably governs whether the action is offered while its layout is already showing, and that still has to be checked against how the 1x1 button behaves today. Whatever it means for 1x1, it now means the same for the other three. Their keys keep their names and types, and the commands behind them keep the same counts.

The viewer context runs the 1x1 action once on behalf of "system" and creates actions for the other three keys, and an existing test presses all four. The 1x1 entry itself is untouched, and the others take the shape it already has, so I expect those calls to go on working. A press of 1x2 while the grid is already 1x2 is the case where a difference could appear, and there the result should match a press of 1x1 on a 1x1 grid.

Nothing in the toolbar picks up the new keys by itself. They are registered and ready to be bound, and placing buttons for them is separate work in whichever component owns the grid menu. One thing to confirm before that is whether the cell factory is happy to supply sixteen cells, since the fixed actions so far never ask for more than four.

A test should execute each of the eight new keys and check the row and column counts of the stored layout, with 2x3 against 3x2 and 2x4 against 4x2 as the important pairs, since a swapped count shows up there and not in 3x3 or 4x4. It should also step through all twelve layouts and check that exactly one grid condition holds each time, the one belonging to the current layout. Last, it should set a layout that has no fixed action, such as 3x4, and check that none of them holds.

@@ -6,7 +6,7 @@
  * ComponentDisposables, which is handed to the registry as its first argument. Two nested
  * conditions are defined. SidebarVisibleCondition tracks whether the current media set is not
  * ready. ViewportGridCondition compares the stored viewport grid with a fixed row and column
- * count.
+ * count; every fixed grid layout, from 1x1 up to 4x4, is paired with one of its own.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
 
@@ -79,8 +79,9 @@
      */
     RESIZE_1X1_VIEWPORT_GRID,
     /**
-     * Despite the toggle names, create binds these three to fixed GridLayoutAction commands with
-     * no condition attached, unlike the 1x1 entry.
+     * Despite the toggle names, create binds these three to fixed GridLayoutAction commands, each
+     * paired with a ViewportGridCondition for the same layout, just like the 1x1 entry. The larger
+     * fixed layouts are the RESIZE constants at the end of this enum.
      */
     TOGGLE_1X2_VIEWPORT_GRID,
     TOGGLE_2X1_VIEWPORT_GRID,
@@ -109,7 +110,49 @@
      * sets it to whatever string it is given.
      */
     SWITCH_TO_VIEWER_TAB,
-    SWITCH_TO_TAB;
+    SWITCH_TO_TAB,
+
+    // The larger fixed layouts come last so that the ordinals of the constants above do not move.
+
+    /**
+     * Action to resize media viewports into the 1x3 layout.
+     */
+    RESIZE_1X3_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 3x1 layout.
+     */
+    RESIZE_3X1_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 2x3 layout.
+     */
+    RESIZE_2X3_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 3x2 layout.
+     */
+    RESIZE_3X2_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 3x3 layout.
+     */
+    RESIZE_3X3_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 2x4 layout.
+     */
+    RESIZE_2X4_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 4x2 layout.
+     */
+    RESIZE_4X2_VIEWPORT_GRID,
+
+    /**
+     * Action to resize media viewports into the 4x4 layout.
+     */
+    RESIZE_4X4_VIEWPORT_GRID;
 
     /**
      * Action key for toggling visibility of the application's status bar.
@@ -131,8 +174,8 @@
             new ValueKeyImpl<>(RESIZE_VIEWPORT_GRID);
 
     /**
-     * The only grid action that create pairs with a condition, a ViewportGridCondition for one row
-     * and one column.
+     * First of the fixed grid actions. Create pairs each of them with a ViewportGridCondition for
+     * its own layout, here one row and one column.
      */
     public static final ActionKey<ViewerAction> resize1x1Action =
             new ActionKeyImpl<>(RESIZE_1X1_VIEWPORT_GRID);
@@ -147,6 +190,54 @@
             new ActionKeyImpl<>(TOGGLE_2X2_VIEWPORT_GRID);
 
     /**
+     * Action key for the fixed layout of one row and three columns.
+     */
+    public static final ActionKey<ViewerAction> resize1x3Action =
+            new ActionKeyImpl<>(RESIZE_1X3_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of three rows and one column.
+     */
+    public static final ActionKey<ViewerAction> resize3x1Action =
+            new ActionKeyImpl<>(RESIZE_3X1_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of two rows and three columns.
+     */
+    public static final ActionKey<ViewerAction> resize2x3Action =
+            new ActionKeyImpl<>(RESIZE_2X3_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of three rows and two columns.
+     */
+    public static final ActionKey<ViewerAction> resize3x2Action =
+            new ActionKeyImpl<>(RESIZE_3X2_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of three rows and three columns.
+     */
+    public static final ActionKey<ViewerAction> resize3x3Action =
+            new ActionKeyImpl<>(RESIZE_3X3_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of two rows and four columns.
+     */
+    public static final ActionKey<ViewerAction> resize2x4Action =
+            new ActionKeyImpl<>(RESIZE_2X4_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of four rows and two columns.
+     */
+    public static final ActionKey<ViewerAction> resize4x2Action =
+            new ActionKeyImpl<>(RESIZE_4X2_VIEWPORT_GRID);
+
+    /**
+     * Action key for the fixed layout of four rows and four columns.
+     */
+    public static final ActionKey<ViewerAction> resize4x4Action =
+            new ActionKeyImpl<>(RESIZE_4X4_VIEWPORT_GRID);
+
+    /**
      * Its ModelRef value is written into activeViewportParam by a ValuePropertyCommand.
      */
     public static final ValueKey<ModelRef, ViewerAction> setActiveViewportAction =
@@ -186,7 +277,8 @@
     /**
      * Builds every command and condition against the given stores and components and returns them
      * in a single registry. Conditions that observe a source are added to the local disposables as
-     * they are created, so they can be released together with the registry.
+     * they are created, so they can be released together with the registry. Every fixed grid action
+     * gets its own ViewportGridCondition, built from the same counts as its command.
      */
     public static ActionRegistry<ViewerAction> create
             (
@@ -223,6 +315,9 @@
                 (
                         disposables,
                         resizeGrid,
+
+                        // Fixed grid layouts. The two counts given to a command and to its
+                        // condition must agree, in the same order.
                         new EnumAction<>
                                 (
                                         resize1x1Action,
@@ -236,19 +331,100 @@
                                 (
                                         resize1x2Action,
                                         new GridLayoutAction
-                                                (1, 2, viewerParameterStore, cellFactory)
+                                                (1, 2, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (1, 2, viewerParameterStore))
                                 ),
                         new EnumAction<>
                                 (
                                         resize2x1Action,
                                         new GridLayoutAction
-                                                (2, 1, viewerParameterStore, cellFactory)
+                                                (2, 1, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (2, 1, viewerParameterStore))
                                 ),
                         new EnumAction<>
                                 (
                                         resize2x2Action,
                                         new GridLayoutAction
-                                                (2, 2, viewerParameterStore, cellFactory)
+                                                (2, 2, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (2, 2, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize1x3Action,
+                                        new GridLayoutAction
+                                                (1, 3, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (1, 3, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize3x1Action,
+                                        new GridLayoutAction
+                                                (3, 1, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (3, 1, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize2x3Action,
+                                        new GridLayoutAction
+                                                (2, 3, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (2, 3, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize3x2Action,
+                                        new GridLayoutAction
+                                                (3, 2, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (3, 2, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize3x3Action,
+                                        new GridLayoutAction
+                                                (3, 3, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (3, 3, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize2x4Action,
+                                        new GridLayoutAction
+                                                (2, 4, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (2, 4, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize4x2Action,
+                                        new GridLayoutAction
+                                                (4, 2, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (4, 2, viewerParameterStore))
+                                ),
+                        new EnumAction<>
+                                (
+                                        resize4x4Action,
+                                        new GridLayoutAction
+                                                (4, 4, viewerParameterStore, cellFactory),
+                                        disposables.add
+                                                (new ViewportGridCondition
+                                                                (4, 4, viewerParameterStore))
                                 ),
 
                         new EnumToggleActions<>
@@ -421,6 +597,8 @@
                     store.getValue(ViewerParameter.viewportGridParam);
 
             // Both counts must match, so with (1, 1) a 1x2 or 2x1 layout both evaluate false.
+            // Mirrored layouts stay apart too: (2, 3), rows first, holds for two rows of three
+            // columns and not for three rows of two.
             return layout.getColumns() == columns && layout.getRows() == rows;
         }
     }
